The quarter filter of 绩效考核 is only tested for a choice that must be refused: a year with no quarters leaves the shown quarter and the requests as they were. A filter that ignored every confirmed choice would satisfy that test equally well. We also need the accepted choice covered: picking another year, or another quarter of the same year, should show that quarter on the filter and ask the server for it. The steps that open the screen and reach the quarterly tab should be written once, not per test. Keep every existing check.

The quarter filter has one test today, and it is a negative one. It answers the quarter list with a 2026 that has one quarter and a 2027 that has none, puts the year column on position 1, confirms, and then checks that the filter still reads 2026年第一季度 and that the number of quarterly requests equals the number counted beforehand. Both checks say that nothing moved.

Checks of that shape are only worth something beside a positive counterpart. Suppose confirming the sheet does nothing at all, because its callback is never attached or because the test's own way of moving the column has no effect. The label stays 2026年第一季度, the count stays equal to asked, and the test is satisfied. It cannot tell a filter that refuses an empty year from a filter that is dead. The missing case is the one a user meets most often: choosing a quarter that exists.

There are two ways to choose one, and they are worth separating. Moving the year column must bring in that year's own quarter, and moving the quarter column must pick another entry within the same year. A mistake in one index need not show in the other, so I want a test for each, named for what is picked, with the common steps in one helper, picksAndTakes, that receives the column, the row and the year and quarter expected.

The reply for these cases has to be chosen with some care. I give 2026 the quarters 第一季度 and 第二季度, and 2027 only 第三季度. If 2027 also began with 第一季度, a filter that changed the year but kept the quarter name from 2026 would look right. With distinct names, that mistake gives 2027年第一季度, where the test wants 2027年第三季度. I also give the three quarters different ids, so no two entries in the reply can be confused.

Take the year case with its values: column 0, row 1, expecting 2027 and 第三季度. Before the sheet opens the label is 2026年第一季度 and no request carries that year and quarter together. After confirming, the helper waits until a request with taskType=2, year=2027 and taskName=第三季度 is logged, then expects the label 2027年第三季度. A filter that ignores the confirmation never sends such a request, so the wait is never satisfied. Under the present test, the same broken filter goes unnoticed.

The quarter case is column 1, row 1, expecting 2026 and 第二季度. Here the year is deliberately left alone. A filter that always took the first quarter of the chosen year would handle the previous case, since 2027 has only one, but here it would stay on 第一季度 and never ask for 第二季度. This is why I do not fold the two into a single test that moves only the year. Nor do I pick twice in one test: whether the helper class for sheets copes with a second sheet after the first one closes is something I would have to check, and a fresh screen for each choice avoids the question.

For the request I look for any logged line with the three fragments, not for the last one. The existing check on the quarterly path already selects by taskType=2, because other requests can be logged on the same path, so a position in the log is a poor thing to lean on. To keep the search honest, the helper first asserts that the expected pair has not been asked for. Without that, a request sent while the screen opens could stand in for the one that confirming should cause.

This membership test must not replace the check in the first test. There, the code takes the first request with taskType=2 and requires it to be for 2026 and 第一季度, which is stricter than saying that such a request exists somewhere. I leave that stream as it stands. The shared askedFor serves the new cases only, so nothing already pinned down becomes weaker.

Two more tests would mean copying the opening steps again, and they already appear twice: tapping the menu, taking the activity, finding the outer pager, waiting for two yearly results, reaching the department fragment, setting the inner pager to tab 1 and waiting for two quarterly results. I move these into open, which returns the outer pager, and openQuarters, which returns the quarterly filter view. The split falls there because the first test needs to look at the yearly page between the two.

The assertion that the outer pager has exactly one page goes into open together with its comment. Until now only the first test makes it; afterwards every test that opens the screen does. That is slightly stricter for the empty-year test, and harmless, since both open the same screen by the same menu entry. The first test still compares the label of the quarterly page with 2026年第一季度, now on the view that openQuarters hands back, which is looked up by the same id on the same page.

Opening the sheet is the third shared step. Letting taps through, clicking the filter and waiting for two columns become openFilter. The tests using it already declare Exception, and I give the helper the same clause, as I do not know from these lines whether the sheet and tap calls declare a checked exception. The open and openQuarters helpers only contain calls that the first test makes without any such clause, so they need none.

I considered setting up the new reply in setUp instead, or reusing the stock answer for the list. The stock answer probably has several quarters, but the new tests would then depend on data kept elsewhere, and the contrast between the years would be hidden from the reader. Placing the reply next to the expectations follows what the empty-year test does, and that test keeps its own reply with 2027 empty, because that emptiness is its subject.

One assumption deserves a remark. Moving the year column presumably refreshes the quarter column, possibly with some delay. The year case expects the only quarter of 2027, at index 0, which is where the untouched quarter column already stands, so it does not depend on when that refresh happens. The quarter case moves only the second column, so there is no refresh to race with. I also wait for the request before reading the label, which gives the confirmation time to be handled.

What the finished tests should pin down is therefore a pair: an empty year changes neither label nor request count, and a real choice changes both the label and what is asked. The introductory comment and the class description mention no accepted choice in the quarter filter, so both get a few words on the picked quarter. Everything stays within the test class, and no application behaviour is altered.

@@ -5,11 +5,13 @@
  * result tabs, and its lists only get adapters once the tab is first shown, so every check waits
  * through page() and shows(). The second test replaces the quarter-list reply with a year that has
  * no quarters and checks that choosing it in the filter changes neither the shown quarter nor the
- * requests.
+ * requests. The last two tests choose a quarter that exists, once by its year and once within the
+ * same year, and check that it is then shown and asked for.
  */
 package com.qy.material.ui.main.mine.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * 绩效考核 (a menu entry of the 我的 tab, opened without the switch flag: only 部门绩效): the yearly results of the first
- * year, the quarterly results of the first year's first quarter, and a team's members.
+ * year, the quarterly results of the first year's first quarter and of one picked in the filter, and a team's
+ * members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceAppraisalActivityTest {
@@ -73,24 +76,48 @@
         return page != null && results(page) != null && results(page).getData().size() == rows;
     }
 
-    @Test
-    public void yearAndQuarterResultsOpenATeam() {
+    /** Opens 绩效考核 and returns its outer pager, once the yearly results are shown. */
+    private static ViewPager open() {
         MineMenu.tap("绩效考核");
         PerformanceAppraisalActivity a = StandIn.next(PerformanceAppraisalActivity.class);
         ViewPager outer = a.findViewById(R.id.vp);
         // The outer pager has one page, the department page.
         assertEquals(1, outer.getAdapter().getCount());
         StandIn.waitFor("the yearly results", () -> shows(page(outer, 0), 2));
+        return outer;
+    }
+
+    /** Switches to the 季度 tab and returns its filter, once the quarterly results are shown. */
+    private static TextView openQuarters(ViewPager outer) {
+        Fragment department = (Fragment) outer.getAdapter().instantiateItem(outer, 0);
+        // Switching the inner pager to tab 1 is what creates the quarter list and starts its
+        // request.
+        ((ViewPager) department.getView().findViewById(R.id.vp)).setCurrentItem(1);
+        StandIn.waitFor("the quarterly results", () -> shows(page(outer, 1), 2));
+        return page(outer, 1).findViewById(R.id.tv_filtrate);
+    }
+
+    /** Taps the quarter filter and waits for its two-column sheet, years then quarters. */
+    private static void openFilter(TextView filter) throws Exception {
+        StandIn.letTapsThrough();
+        filter.performClick();
+        StandIn.waitFor("the quarter filter", () -> Sheets.columns().size() == 2);
+    }
+
+    /** Whether the results of this quarter have been asked for, wherever in the log that is. */
+    private static boolean askedFor(String year, String quarter) {
+        return ServerLog.requests("/api-performance/starteamtasksucess/queryQuarterlyTasks").stream()
+                .anyMatch(l -> l.contains("taskType=2") && l.contains("year=" + year) && l.contains("taskName=" + quarter));
+    }
+
+    @Test
+    public void yearAndQuarterResultsOpenATeam() {
+        ViewPager outer = open();
         assertEquals("2026年", ((TextView) page(outer, 0).findViewById(R.id.tv_filtrate)).getText().toString());
         // The first year, 2026, is the one asked for and shown in the filter.
         assertTrue(ServerLog.requests("/api-performance/starteamtasksucess/selectYearTask").get(0).contains("year=2026"));
 
-        Fragment department = (Fragment) outer.getAdapter().instantiateItem(outer, 0);
-        ((ViewPager) department.getView().findViewById(R.id.vp)).setCurrentItem(1);
-        // Switching the inner pager to tab 1 is what creates the quarter list and starts its
-        // request.
-        StandIn.waitFor("the quarterly results", () -> shows(page(outer, 1), 2));
-        assertEquals("2026年第一季度", ((TextView) page(outer, 1).findViewById(R.id.tv_filtrate)).getText().toString());
+        assertEquals("2026年第一季度", openQuarters(outer).getText().toString());
         // Several quarterly requests may be logged; only the one with taskType=2 is checked for
         // year and quarter name.
         String quarter = ServerLog.requests("/api-performance/starteamtasksucess/queryQuarterlyTasks").stream()
@@ -117,22 +144,12 @@
         StandIn.answer("api-performance/starteamtasksucess/selectJidusList.json",
                 "[{\"year\": \"2026\", \"text\": \"2026\", \"starTeamTaskYearListVOS\": [{\"id\": \"q1\", \"name\": \"第一季度\", \"text\": \"第一季度\"}]},"
                         + " {\"year\": \"2027\", \"text\": \"2027\", \"starTeamTaskYearListVOS\": []}]");
-        MineMenu.tap("绩效考核");
-        PerformanceAppraisalActivity a = StandIn.next(PerformanceAppraisalActivity.class);
-        ViewPager outer = a.findViewById(R.id.vp);
-        StandIn.waitFor("the yearly results", () -> shows(page(outer, 0), 2));
-        Fragment department = (Fragment) outer.getAdapter().instantiateItem(outer, 0);
-        ((ViewPager) department.getView().findViewById(R.id.vp)).setCurrentItem(1);
-        StandIn.waitFor("the quarterly results", () -> shows(page(outer, 1), 2));
-        TextView filter = page(outer, 1).findViewById(R.id.tv_filtrate);
+        TextView filter = openQuarters(open());
         assertEquals("2026年第一季度", filter.getText().toString());
         // The quarterly request count before the filter is used, to prove no new request follows.
         int asked = ServerLog.requests("/api-performance/starteamtasksucess/queryQuarterlyTasks").size();
 
-        StandIn.letTapsThrough();
-        filter.performClick();
-        // The quarter filter is a two-column sheet, years then quarters.
-        StandIn.waitFor("the quarter filter", () -> Sheets.columns().size() == 2);
+        openFilter(filter);
         // Year position 1 is 2027, which has no quarters.
         Sheets.columns().get(0).setSelectedItemPosition(1);
         Sheets.confirm();
@@ -140,4 +157,34 @@
         assertEquals("2026年第一季度", filter.getText().toString());
         assertEquals(asked, ServerLog.requests("/api-performance/starteamtasksucess/queryQuarterlyTasks").size());
     }
+
+    /** Another year, picked and confirmed, is taken with its own first quarter. */
+    @Test
+    public void anotherYearIsTakenWithItsOwnQuarter() throws Exception {
+        picksAndTakes(0, 1, "2027", "第三季度");
+    }
+
+    /** Another quarter of the year already shown, picked and confirmed, is taken. */
+    @Test
+    public void anotherQuarterOfTheSameYearIsTaken() throws Exception {
+        picksAndTakes(1, 1, "2026", "第二季度");
+    }
+
+    /** Picks a row in one column (0 years, 1 quarters), confirms, and checks which quarter is shown and asked for. */
+    private static void picksAndTakes(int column, int row, String year, String quarter) throws Exception {
+        // 2027 shares no quarter name with 2026, so a quarter left over from 2026 is noticed.
+        StandIn.answer("api-performance/starteamtasksucess/selectJidusList.json",
+                "[{\"year\": \"2026\", \"text\": \"2026\", \"starTeamTaskYearListVOS\": [{\"id\": \"q1\", \"name\": \"第一季度\", \"text\": \"第一季度\"},"
+                        + " {\"id\": \"q2\", \"name\": \"第二季度\", \"text\": \"第二季度\"}]},"
+                        + " {\"year\": \"2027\", \"text\": \"2027\", \"starTeamTaskYearListVOS\": [{\"id\": \"q3\", \"name\": \"第三季度\", \"text\": \"第三季度\"}]}]");
+        TextView filter = openQuarters(open());
+        assertEquals("2026年第一季度", filter.getText().toString());
+        assertFalse(askedFor(year, quarter));
+
+        openFilter(filter);
+        Sheets.columns().get(column).setSelectedItemPosition(row);
+        Sheets.confirm();
+        StandIn.waitFor("the picked quarter's request", () -> askedFor(year, quarter));
+        assertEquals(year + "年" + quarter, filter.getText().toString());
+    }
 }
